When a label is too wide for its slot, `ChartPanel.fitText` cuts it short with no sign that anything is missing. A shortened account name looks like a complete name, which can mislead whoever reads the chart.

Callers should be able to ask for a visible truncation marker, such as an ellipsis, that is added only when text is actually cut. The shortened text plus the marker must still fit the given width. A ready-made ellipsis marker should be available. Existing four-argument calls must keep returning exactly what they return today.

Today `fitText` does three things. It returns an empty string for null text. It returns the text unchanged when its measured width is below `width`. Otherwise it walks `i` down from `text.length()` until the prefix `text[0, i)` measures below `width`, and then returns `text.substring(0, Math.max(i - 1, 0))`. That last step drops one more character than the fit strictly requires. The result is a bare prefix with nothing to show it was shortened. On a chart where labels are account names, "Alph" reads as a real name, and nothing says it came from something longer.

The fix is to let the caller pass a suffix that is appended only when truncation happens. The width of that suffix has to be charged against the available room while searching, so the suffix can't push the label past `width`. I want the existing four-argument signature to keep its exact results, because the tests call `fitText(metrics, g, "Alpha", 200)` and `fitText(metrics, g, text, 100)` and check what comes back. So the four-argument version becomes a thin delegate that passes a null suffix, and the real work moves into a five-argument version.

With a null suffix, the suffix width is zero and nothing is appended, so every comparison and substring is identical to today's. I also add a public ellipsis constant so callers don't each spell their own marker. Callers can still pass any other string.

I considered doing this inside the panels instead, by having subclasses append an ellipsis after calling `fitText`. But then the suffix isn't measured during the search, and the result can overflow the slot. The measurement belongs where the prefix is measured.

I considered one other approach: measure `prefix + suffix` as a single string on every iteration. It would be marginally more accurate with kerning, but it allocates a string per step and differs from how the loop already uses `getStringBounds(text, 0, i, g2)`. Measuring the suffix once and adding its width matches the existing integer-truncated arithmetic.

There are a few edge cases:
- If the full text already fits, the early `return text` fires before any suffix logic, so short labels never get a marker.
- If the suffix alone is at least as wide as `width`, no prefix could ever pass the test with it. Without special handling, the loop would fall through and return the untruncated text, which is worse than today. In that case I drop the suffix and fall back to plain truncation.
- If the prefix found is `i = 0` or `i = 1`, the kept part is empty and the result is just the marker, which still signals that something was there.
- The `debug` early break is kept as it stands. When it triggers, the full text comes back with no suffix, exactly as before.

Here is a worked example. Assume every character, including the ellipsis, measures 7 pixels, and take "Alphabet" (56 pixels) with `width` 40. Under the present lines, `i = 5` is the first prefix below 40 (35), so the result is `substring(0, 4)`, which is "Alph". Under the new lines with the ellipsis, `i = 5` gives 35 + 7 = 42, which does not pass. `i = 4` gives 28 + 7 = 35, which does, so the result is "Alp…". That is 28 pixels and fits. With the four-argument call, the new lines still give "Alph". With `width` 7 and the ellipsis, the suffix is not narrower than the width, so it is dropped and the result matches the plain call.

The test class already builds `FontMetrics` and a `Graphics` to call `fitText`. A test should check three things. First, the five-argument call returns the text unchanged when it fits. Second, on a long text it returns something that ends with the ellipsis and measures below the width. Third, passing null gives exactly what the four-argument call gives. A fourth case with a very small width should show the fallback to unmarked truncation.

No other part of the file needs to change. `fitText` is static and used by callers directly, and the panel fields and paint path don't touch it.

@@ -39,6 +39,9 @@
     public int marginBottom;
 
 	public static boolean debug;
+
+	/** Marker that callers may pass to fitText to show that text was cut. */
+	public static final String ELLIPSIS = "\u2026";
 
 	public boolean isInside(final int x, final int y) {
 		return true;
@@ -153,6 +156,17 @@
 
 	public static String fitText(final FontMetrics metrics, final Graphics g2,
 			final String text, final int width) {
+		return fitText(metrics, g2, text, width, null);
+	}
+
+	/**
+	 * Shortens text so that it fits the given width. When the text has to be
+	 * cut, the suffix (if not null) is appended and its width is counted
+	 * against the available room. If the suffix alone does not fit, the text
+	 * is cut without it.
+	 */
+	public static String fitText(final FontMetrics metrics, final Graphics g2,
+			final String text, final int width, final String suffix) {
 		String shortText = text;
 		if (shortText == null) {
 			return "";
@@ -162,12 +176,21 @@
 		if (textWidth < width) {
 			return text;
 		}
+		String marker = suffix == null ? "" : suffix;
+		int markerWidth = 0;
+		if (!marker.isEmpty()) {
+			markerWidth = (int) metrics.getStringBounds(marker, g2).getWidth();
+			if (markerWidth >= width) {
+				marker = "";
+				markerWidth = 0;
+			}
+		}
 		int size = text.length();
 		for (int i = size; i >= 0; --i) {
 			rect = metrics.getStringBounds(text, 0, i, g2);
-			textWidth = (int) rect.getWidth();
+			textWidth = (int) rect.getWidth() + markerWidth;
 			if (textWidth < width) {
-				shortText = text.substring(0, Math.max(i - 1, 0));
+				shortText = text.substring(0, Math.max(i - 1, 0)) + marker;
 				break;
 			}
 			if (debug) {
